When `pendingState` receives a new value, or is cleared, while `animate` is still running a pending pass, the old pass carries on as if nothing had changed. It keeps starting fades on a card that now belongs to another value, and finally clears `lanvoTixState`, which can discard the newer value before it has been presented.

A pass should act only for the value that started it. Once that value is gone from `pendingState`, the pass should return early, start no further fades and leave `lanvoTixState` untouched. A pass whose value stays in place must keep its present timing and result.

`animate` reads `pendingState.value` once, in the condition that chooses between the pending branch and the plain reset. After that, the pending branch suspends three times, for 100 ms, 3000 ms and 150 ms, and never looks at the state again. Each resume goes straight on to the next step, and the last step is an unconditional `StreakStore.lanvoTixState.update(null)`.

That is a problem because a pass takes at least 3250 ms, which is plenty of time for `pendingState` to change. The code after each delay assumes that the value seen at the start is still there. Nothing checks this assumption, so an outdated pass still drives the shared alphas and still clears the store.

Suppose `pendingState` holds A at 0 ms, B replaces it at 2000 ms, and `animate` is called again for B on the same scope. Ignoring the time spent in `snapTo`, the first pass wakes at 3100 ms and starts its closing pair of animations, although B's pass is only 1100 ms old. At 3250 ms it clears `lanvoTixState`, while B's own clear is not due until 5250 ms. If `lanvoTixState` is what feeds `pendingState`, which is probably so, B vanishes 2000 ms early.

The second example is a value that is cleared early. `pendingState` holds A at 0 ms and becomes null at 50 ms, and a call that finds null returns the card and both alphas to their starting values. At 100 ms the first pass resumes and starts its first pair anyway, so a card that was just reset begins to animate with nothing pending.

The remedy is to remember the value that started the pass and compare it with `pendingState.value` after every wait. I read the state into `pending` at the top, use that local for the branch, and put the wait and the comparison into one small private function, `isCurrentAfter`. The comparison has to follow the delay, since a check made before it would miss everything that happens during the wait. With A and B as above, the first pass compares B with A at 3100 ms and returns, so B's pass goes through its own checks at 2100, 5100 and 5250 ms and does the clearing itself. In the second example, the check at 100 ms compares null with A and returns before any fade starts.

I considered guarding only the final `update(null)`. That would save the newer value, but the old pass would still start its closing pair in the middle of the new presentation. Stopping the whole pass at the next step covers both effects with one rule. Another idea is a counter on the animator that each call increments. It would separate two passes for equal values, but it only works if every call goes through the same instance, whereas `pendingState` is handed in and holds the fact that matters.

I also thought about letting the outdated pass start over with the new value. The else branch argues against that: `animate` is written to be called when nothing is pending, which suggests that the caller invokes it on each change of the state. A restart inside the old pass would then run beside the caller's new pass and double the animations. Whether the caller really does this on every change still has to be checked. If it also cancels the old call, the pass ends inside its delay and the new checks are never reached.

Some limits remain. The comparison uses `==`, so replacing a value with an equal one does not end the pass, and neither does a change from A to B and back to A within a single wait. I accept both, because the value on display is then the pending one again. Animations that were already launched on `scope` are not stopped either, since the pass only declines to start new ones. Finally, the last check reads `pendingState` and not `lanvoTixState`, so if one follows the other with a lag, a very small window stays open.

For a value that stays in place, every check passes, the waits are still 100, 3000 and 150 ms, and `lanvoTixState` is still cleared at the end. Callers can notice two things: `animate` may return before 3250 ms, and it may return without clearing `lanvoTixState`. The header comment promises the minimum duration for every pending pass, so it has to be restricted to passes that reach their end.

Tests should control the clock and change `pendingState` during each of the three waits, once to another value and once to null. They should assert that nothing further is launched and that `lanvoTixState` keeps its content. One more case should leave the value alone and assert that both pairs start and the clear happens at 3250 ms. An overlapping A and B run should show that only B's pass clears the store.

@@ -4,7 +4,11 @@
  * card sequence, swaps in new random ids, then starts fades on fixed delays before clearing
  * lanvoTixState. Without one, it only performs the reset. The child animations are launched on the
  * caller's scope and run concurrently, while the delays suspend animate itself, so a pending pass
- * takes at least 3250 ms.
+ * that reaches its end takes at least 3250 ms.
+ *
+ * A pending pass belongs to the value it found in pendingState. Once that value is replaced or
+ * cleared, the pass returns at its next step: it launches no further fades and leaves lanvoTixState
+ * as it is, so that a newer value is not thrown away before its own pass has shown it.
  */
 package app.home
 
@@ -35,8 +39,27 @@
     @JvmField val secondIcon: MutableIntState,
 ) {
 
+    /**
+     * Waits for [millis], then reports whether [pending], the value that started the pass, is still
+     * the one in pendingState.
+     *
+     * The comparison comes after the wait because the value may change while animate is suspended.
+     */
+    private suspend fun isCurrentAfter(millis: Long, pending: Any?): Boolean {
+        CoroutineBuilders.delay(millis)
+        return pendingState.value == pending
+    }
+
+    /**
+     * Runs one pass for the value that pendingState holds right now.
+     *
+     * Returns early, without clearing lanvoTixState, if that value does not stay in pendingState
+     * until the end of the pass. Animations already launched on [scope] are not stopped by this.
+     */
     suspend fun animate(scope: CoroutineScope) {
-        if (pendingState.value != null) {
+        // Every later step compares pendingState with this value to see if the pass is outdated.
+        val pending = pendingState.value
+        if (pending != null) {
             CardActions.rewind(cardRef)
             primaryAlpha.snapTo(0.0f)
             // The secondary alpha starts at 30 × speed rather than 0; with speed 2 it snaps to 60.
@@ -76,8 +99,11 @@
                 }.random()
             )
             // Both alpha coroutines start together 100 ms after the ids change, and the next pair
-            // starts 3000 ms after that.
-            CoroutineBuilders.delay(100L)
+            // starts 3000 ms after that. Each pair starts only while this pass is still current.
+            if (!isCurrentAfter(100L, pending)) {
+                // The card and both alphas are no longer this pass's to fade in.
+                return
+            }
             CoroutineBuilders.launch(
                 scope,
                 null,
@@ -92,7 +118,10 @@
                 AlphaAnimationCoroutine(secondaryAlpha, null, 15),
                 3
             )
-            CoroutineBuilders.delay(3000L)
+            if (!isCurrentAfter(3000L, pending)) {
+                // Closing now would cut into whatever is shown for the newer state.
+                return
+            }
             CoroutineBuilders.launch(
                 scope,
                 null,
@@ -107,9 +136,12 @@
                 SwipeAnimationJob(secondaryAlpha, speed, null, 2),
                 3
             )
-            CoroutineBuilders.delay(150L)
+            if (!isCurrentAfter(150L, pending)) {
+                // Clearing here could discard a value that has not had its own pass yet.
+                return
+            }
             // lanvoTixState is cleared 150 ms after the last two launches, without waiting for
-            // those animations to finish.
+            // those animations to finish, and only if the value shown is still the pending one.
             StreakStore.lanvoTixState.update(null)
         } else {
             // With no pending value, the card and both alphas return to the same starting values
